The final download stage reaches every piece of request state through the long chain `this.taskCallback.urlCallback.…`, repeated field by field. The two cache-failure paths each build the same seven-argument failure report with the -502 code. As a result, a change to how cache failures are reported has to be made in two places that can drift apart. Please consolidate this so each outcome reads plainly. Callers must see exactly the same results, codes and messages.

The class has three outcomes, and all of them forward to the manager's shared report helpers. Each argument comes from walking `this.taskCallback.urlCallback` again. The cache-reported failure in `onFail` and the missing-file branch in `onSuccess` make the same `UploadAndDownloadManager.callbackOnFail` call. Both pass the same manager, download callback, bean, `-502`, `releaseLatch` and `latch`, and only the message differs. The success branch already copies three of the fields into locals. It then ignores its own `manager` local when fetching the lock and goes back through the full chain for the two latches. These inconsistencies are what I want to remove.

I plan a small private method that takes the error message and makes the -502 failure report. Both failure paths will call it. This keeps the -502 code and the argument order in one place, so the two paths cannot disagree. The comment that sits above the helper states the rule that every cache failure is reported as -502. The comment in `onFail` stays true as written. I considered a field holding the url callback, set in the constructor. However, `taskCallback` is a package-visible field that other code may rely on, so I am leaving it alone. A local `CosDownloadUrlCallback urlCallback` read from the task callback gives the same readability without changing the class's shape.

In the success branch, I read `urlCallback` once and derive `manager` from it. The lock comes from `UploadAndDownloadManager.getLock(manager)`, the same object the old chain produced. The success call then passes `urlCallback.downloadCallback`, `urlCallback.downloadBean` and the latches directly. The `ICosDownloadCallback` and `CosDownloadBean` locals are no longer needed, so their imports go as well.

Ordering and side effects stay the same. `Logger.d("UploadAndDownloadManager ImageCacheManager cache fail")` still runs before the failure report in the missing-file branch. The messages stay character for character. `onFail` still prefixes the cache's message with "ImageCacheManager cache fail, ImageCacheManager : ", and the missing-file branch still sends "ImageCacheManager cache fail". The existence check on `filePath` is untouched. The bytes handed back by the cache are still not forwarded, and that comment stays accurate.

Here are two examples. If the cache calls `onFail("k", "disk full")`, the download callback today receives -502 with "ImageCacheManager cache fail, ImageCacheManager : disk full" and the same two latches. After the change, the helper receives that exact string and reports it identically. If the cache calls `onSuccess` with a `filePath` that does not exist, both versions log the debug line and then report -502 with "ImageCacheManager cache fail". For an existing path, both report success with that path and the manager's lock.

A test should drive all three outcomes through a stub manager. It should assert the code, the exact message text, the path passed on success, and that the `releaseLatch`/`latch` values reach the helpers unchanged. The construction in `CosDownloadTaskCallback`, `new CosDownloadCacheCallback(this)`, is unaffected because the constructor and the field stay as they are.

@@ -7,9 +7,7 @@
  */
 package com.wellevia.activity.cos;
 
-import com.wellevia.activity.bean.open.CosDownloadBean;
 import com.wellevia.activity.callback.ImageCacheCallback;
-import com.wellevia.activity.cos.callback.ICosDownloadCallback;
 import com.wellevia.activity.utils.Logger;
 
 import java.io.File;
@@ -25,8 +23,7 @@
     @Override
     public void onFail(String key, String message) {
         // The cache's message is wrapped, and every cache failure is reported as -502.
-        String errorMsg = "ImageCacheManager cache fail, ImageCacheManager : " + message;
-        UploadAndDownloadManager.callbackOnFail(this.taskCallback.urlCallback.manager, this.taskCallback.urlCallback.downloadCallback, this.taskCallback.urlCallback.downloadBean, -502, errorMsg, this.taskCallback.urlCallback.releaseLatch, this.taskCallback.urlCallback.latch);
+        reportCacheFail("ImageCacheManager cache fail, ImageCacheManager : " + message);
     }
 
     @Override
@@ -35,17 +32,21 @@
         // The cache's success is accepted only if a file exists at filePath; otherwise it is
         // reported as a -502 failure.
         if (new File(filePath).exists()) {
-            UploadAndDownloadManager manager = this.taskCallback.urlCallback.manager;
-            ICosDownloadCallback downloadCallback = this.taskCallback.urlCallback.downloadCallback;
-            CosDownloadBean downloadBean = this.taskCallback.urlCallback.downloadBean;
-            byte[] lock = UploadAndDownloadManager.getLock(this.taskCallback.urlCallback.manager);
+            CosDownloadUrlCallback urlCallback = this.taskCallback.urlCallback;
+            UploadAndDownloadManager manager = urlCallback.manager;
+            byte[] lock = UploadAndDownloadManager.getLock(manager);
             // The success report carries the file path; the bytes handed back by the cache are not
             // forwarded.
-            UploadAndDownloadManager.callbackOnSuccess(manager, downloadCallback, downloadBean, filePath, lock, this.taskCallback.urlCallback.releaseLatch, this.taskCallback.urlCallback.latch);
+            UploadAndDownloadManager.callbackOnSuccess(manager, urlCallback.downloadCallback, urlCallback.downloadBean, filePath, lock, urlCallback.releaseLatch, urlCallback.latch);
         } else {
             Logger.d("UploadAndDownloadManager ImageCacheManager cache fail");
-            String errorMsg = "ImageCacheManager cache fail";
-            UploadAndDownloadManager.callbackOnFail(this.taskCallback.urlCallback.manager, this.taskCallback.urlCallback.downloadCallback, this.taskCallback.urlCallback.downloadBean, -502, errorMsg, this.taskCallback.urlCallback.releaseLatch, this.taskCallback.urlCallback.latch);
+            reportCacheFail("ImageCacheManager cache fail");
         }
     }
+
+    // Every cache failure, whether reported by the cache or detected here, goes out as -502.
+    private void reportCacheFail(String errorMsg) {
+        CosDownloadUrlCallback urlCallback = this.taskCallback.urlCallback;
+        UploadAndDownloadManager.callbackOnFail(urlCallback.manager, urlCallback.downloadCallback, urlCallback.downloadBean, -502, errorMsg, urlCallback.releaseLatch, urlCallback.latch);
+    }
 }
